While a race is under way, someone following a participant on this page has to keep touching the phone, because nothing here stops the display from going dark between live updates. Keep the screen on while live rankings are coming in. Once they have been quiet for five minutes, let the phone sleep as usual, so that an abandoned page does not drain the battery.

At the end of onViewCreated the fragment registers observers for participant, liveRankings, rankings and mellaRelRankings, each bound to viewLifecycleOwner. None of these lines touches the window or keepScreenOn, and StatsObserver probably only fills views. The device's own display timeout therefore decides when the page goes dark, even though this fragment is the one created for RaceState.DURING, where people watch without touching anything.

The simplest answer would be to set keepScreenOn once when the view is created, but that holds the display on for as long as the page stays open, including after the race feed has dried up. The better signal is already here: liveRankings. I add a second observer on it, next to the StatsObserver one, that turns keepScreenOn on and restarts a five-minute countdown with every value. Setting it on the fragment's view rather than adding a window flag means the request goes away with the view, so there is no flag to restore by hand. StatsObserver stays as it is, since it may have other users and its job is the stats.

Take a phone with a 30-second display timeout, with rankings arriving at 0:00 and 4:00 and no touches. With the present lines the screen goes dark at about 0:30, and the value at 4:00 lands on a dark display. With the new lines the value at 0:00 holds the screen on, the one at 4:00 moves the release from 5:00 to 9:00, and at 9:00 keepScreenOn becomes false, after which the normal timeout applies. If only the value at 0:00 arrives, the release comes at 5:00.

The countdown needs care when the view goes away. View.postDelayed looks natural, but the fragment manager can detach the view from its container before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the handler it was posted to. I use a main-looper Handler owned by the fragment and clear it in onDestroyView, so no pending callback holds on to the fragment or cuts short the countdown of a later view. The Runnable reads the nullable view, so it is harmless without one. LiveData also replays its latest value to a new observer, so recreating the view starts a fresh five minutes even if that value is old; I accept that, because someone has just opened or rotated the page. Any emission counts as activity, whatever it contains.

A test should post a value to liveRankings and expect keepScreenOn to be true on the fragment's view, then advance the main looper by five minutes and expect false. A second value at four minutes should keep it true past the five-minute mark and release it at nine. Another case should destroy the view mid-countdown, recreate it and check that the old countdown does not release the new view early. The companion object keeps its name and only gains a private constant, so the Java code that refers to Companion still compiles.

@@ -8,6 +8,8 @@
 package nu.veldezo.event_core.feature.participant_detail.during
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,6 +63,29 @@
         viewModel.liveRankings.observe(viewLifecycleOwner, StatsObserver(this))
         viewModel.rankings.observe(viewLifecycleOwner, FragmentObserver(this, 8))
         viewModel.mellaRelRankings.observe(viewLifecycleOwner, ObserverDispatcher(this, 11))
+        keepScreenOnWhileLive()
+    }
+
+    override fun onDestroyView() {
+        screenHandler.removeCallbacks(letScreenSleep)
+        super.onDestroyView()
+    }
+
+    // A handler of our own: the view may already be detached in onDestroyView, and
+    // View.removeCallbacks would then miss the pending callback.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val letScreenSleep = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on while live rankings arrive. Each update restarts the countdown after
+     * which the normal display timeout applies again.
+     */
+    private fun keepScreenOnWhileLive() {
+        viewModel.liveRankings.observe(viewLifecycleOwner) {
+            view?.keepScreenOn = true
+            screenHandler.removeCallbacks(letScreenSleep)
+            screenHandler.postDelayed(letScreenSleep, LIVE_SCREEN_ON_MS)
+        }
     }
 
     /** The live-tracking button: the participant on the race map (ArticleClickListener 5). */
@@ -74,5 +99,8 @@
     /** The multi-sport stats adapter, as the shared observer (ObserverDispatcher 11) fills it. */
     @JvmField val mellaRelAdapter: Lazy<MellaRelStatsAdapter> = lazy { adapterLazy }
 
-    companion object
+    companion object {
+        /** How long the screen stays on after the latest live update: five minutes. */
+        private const val LIVE_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
 }
